The check that marks a device as one of our own test devices only matches when the Android ID is byte-for-byte identical to a listed entry. Android IDs are hex strings, and the same ID can appear with or without a leading zero, in a different letter case, or with stray whitespace. One listed entry is already only 15 characters long. A test device can therefore silently fail to be recognised. Matching should treat IDs as equal when they differ only in case, surrounding whitespace or leading zeros. Debug builds should also log the form actually used for matching, so new entries are easy to add.

Today isKnownDevice reads the Android ID through getAndroidId, walks a hard-coded list of four hex strings, and ORs together knownId.equals(androidId) for each one. The comparison is exact. "B05D45FC79C7DFB6" or " b05d45fc79c7dfb6" would not match the first entry, and neither would a zero-padded or zero-stripped variant of any entry.

The list itself hints at the problem. Three entries are sixteen hex digits, but "b774a53f774ee23" has only fifteen. An Android ID is a 64-bit value written in hex. Depending on how it was copied, or how it was printed when someone collected it, a leading zero can be dropped or kept. If the device actually reports "0b774a53f774ee23", the present code answers false. That device then loses the knownDevice treatment, which elsewhere in the program widens crash handling alongside the debug flag. That loss is quiet and easy to miss.

What I want is a tolerant comparison. Two IDs should count as the same when they differ only in letter case, surrounding whitespace, or leading zeros. Everything else stays an exact match: no prefix matching and no fuzzy distance. That keeps the list meaning "these specific devices".

I could rewrite the four literals into one canonical form and normalise only the device side. But that pushes the burden onto whoever adds the next entry, who would have to remember the rule. So I prefer a small private static helper, normalizeId, applied to both sides of the comparison. It returns null for null. Otherwise it trims, lower-cases with Locale.US so the result does not depend on the device locale, and strips leading '0' characters while always keeping at least one character, so an all-zero ID becomes "0" rather than "". The Locale import is the only new dependency.

The null behaviour has to survive, because the existing doc comment promises that a null ID matches none. The loop still calls equals on the list entry, now normalizeId(knownId).equals(androidId), with androidId already normalised. A null Android ID normalises to null, and equals(null) is false for every entry. The comment stays true, and I extend it to describe the new tolerance. The list entries are literals, so normalizeId never returns null for them.

Edge cases. A whitespace-only ID trims to "". The zero-stripping loop runs only while start is less than length minus one, so it stops immediately and returns "". That matches no entry. A single "0" stays "0". An ID like "00000000000000a1" becomes "a1". None of the listed entries collide under normalisation: their first characters are b, 7, b and 1, and they differ after that.

Worked examples. With the device reporting "0b774a53f774ee23", the present lines compare it against "b774a53f774ee23", which is false, and the other three entries are also false, so knownDevice is false. Under the new lines both sides become "b774a53f774ee23", so knownDevice is true. With the device reporting "B05D45FC79C7DFB6", the present lines give false. The new lines lower-case it to "b05d45fc79c7dfb6", which equals the normalised first entry, so the result is true. A device whose ID appears nowhere gives false under both.

I leave deviceId itself untouched. It still holds the raw value from Settings.Secure, so nothing that reads it sees a different string. The existing debug log line "Current device id is: ..." keeps its exact text. Right after it, inside the same if (debug) block, I add a second Log.w with the same "Brightfield" tag that prints the normalised form, "Device id used for matching: ...". A developer can copy that value straight into the list. This is the one caller-visible addition, and it appears only in debug builds.

isKnownDevice still calls getAndroidId on its own instead of reusing this.deviceId. Changing that is a separate concern, so I leave it. The version fields, the debug-flag reflection and the DebugLog switch in init are unaffected. The header comment describes the record as including "whether the device is on a built-in ID list", so I add a sentence there saying that list matching ignores case, surrounding whitespace and leading zeros.

A test should pin down the following. normalizeId(null) is null. "  0B774A53F774EE23 " normalises to "b774a53f774ee23". "0000" becomes "0". "" stays "". With a stubbed Android ID, isKnownDevice returns true for a zero-padded, upper-cased listed ID, false for null, and false for an unrelated ID. Because the helper is private and static, the simplest test goes through a context whose content resolver returns a chosen ANDROID_ID. That is probably available through the existing Android test setup, but it still has to be checked.

Nothing about stored data, preferences or server-visible values changes. knownDevice is computed fresh in each process, and only the first init call constructs the record, as before.

@@ -3,7 +3,8 @@
  * whether the device is on a built-in ID list. init must run before instance is read. Only the
  * first call constructs the record, and that call also switches DebugLog on or off to match the
  * debug flag. The debug flag comes from the app's BuildConfig.DEBUG via reflection and is cached
- * in DebugConfig.
+ * in DebugConfig. Matching against the built-in ID list ignores letter case, surrounding
+ * whitespace and leading zeros, so the same hex ID written in a different form is still found.
  */
 package app.game;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //静态单例：设备与版本信息
 public final class DeviceInfo {
@@ -68,16 +70,18 @@
 
         if (debug) {
             Log.w("Brightfield", "Current device id is: " + this.deviceId);
+            Log.w("Brightfield", "Device id used for matching: " + normalizeId(this.deviceId));
         }
         new StringBuilder("Version=").append(this.version).append(", versionCode=").append(this.versionCode);
     }
 
     /**
      * Compares the current Android ID with each listed ID; a null ID matches none, because equals
-     * is called on the list entries.
+     * is called on the list entries. Both sides are normalised first, so IDs that differ only in
+     * letter case, surrounding whitespace or leading zeros are treated as the same device.
      */
     private static boolean isKnownDevice(Context context){
-        String androidId = getAndroidId(context);
+        String androidId = normalizeId(getAndroidId(context));
         List<String> knownIds = new ArrayList<>();
 
         knownIds.add("b05d45fc79c7dfb6");
@@ -87,9 +91,26 @@
 
         boolean known = false;
         for (String knownId: knownIds) {
-            known |= knownId.equals(androidId);
+            known |= normalizeId(knownId).equals(androidId);
         }
         return known;
+    }
+
+    /**
+     * Brings a hex device ID into the form used for matching: trimmed, lower case and without
+     * leading zeros. At least one character is kept, so an all-zero ID becomes "0". A null ID
+     * stays null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.US);
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     private static String getAndroidId(Context context){
